Saving the start-up screenshot breaks on output paths that are easy to supply. If the target folder does not exist yet, or the "screenshot" property is set but empty, the run dies with a file error after the app has already started. An image that fails to encode is still announced as saved. Missing folders should be created, an empty setting should mean the default, and an unsaved picture or a directory path should fail clearly.

The end of start() takes the "screenshot" property, falls back to target/screenshot.png, makes the path absolute and hands it straight to FileOutputStream. That constructor creates a missing file but never a missing folder. The default only works when target already exists under the working directory, and a custom path only works when somebody has made its folder beforehand. By that point the decor view is already drawn into the bitmap, so the run fails over something unrelated to whether the app starts.

Two concrete inputs show the gap. With the property set to shots/first.png and no shots folder, the present lines throw FileNotFoundException from the stream; with the new ones the folder is created and the picture lands in it. With the property set to an empty string, getProperty returns that empty string and not the default, because the default applies only when the property is absent. The absolute form of an empty path is the working directory, so opening the stream fails there too. I treat empty as unset, which sends it to target/screenshot.png. No value that works today changes its meaning, since an empty one could never be written to.

The other weakness is quieter. Bitmap.compress reports success through its boolean result, and the present code drops it. If encoding or writing fails that way, the "Screenshot:" line is still printed for a file that may be empty or cut short. I check the result and throw an IOException naming the path, so the announcement only follows a successful compress. I leave any partial file where it is: the failure names it, and deleting it would add a second thing that can go wrong.

For the folder I prefer Files.createDirectories to File.mkdirs. mkdirs returns false both when the folder already exists and when it cannot be created, so it needs an extra check to tell the two apart. createDirectories accepts an existing folder and throws when it cannot make one, for example when a parent in the path is an ordinary file. A path that names an existing directory is rejected first, with a message that says so. That check also covers the filesystem root, the one absolute path whose getParentFile is null, so the parent is safe to use afterwards. The path handling moves into a small private method, which keeps start() readable; it needs imports for IOException and Files. start() already declares Exception, so the new failures need no change to its signature.

Worth pinning down by running it: a nested path whose folders are absent, an empty property, a property naming an existing directory, and the plain default with target present, which should still write the same file and print the same line. The exceptions should reach whatever runs start() as ordinary test failures, and probably end in a failing exit status, though that still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -87,13 +89,33 @@
         // createBitmap rejects a zero size, so a 0×0 decor view still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The "screenshot" system property overrides the path. The default path is resolved
-        // against the working directory and made absolute for the printout.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the screenshot: " + out);
+            }
         }
         System.out.println("Screenshot: " + out);
     }
+
+    /**
+     * Returns the absolute path to save the screenshot to, with its folder created if missing.
+     * The "screenshot" system property overrides the default path; an empty value counts as unset.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        // A relative path is resolved against the working directory.
+        File out = new File(path).getAbsoluteFile();
+        // This also catches the filesystem root, which has no parent to create below.
+        if (out.isDirectory()) {
+            throw new IOException("The screenshot path is a directory: " + out);
+        }
+        Files.createDirectories(out.getParentFile().toPath());
+        return out;
+    }
 }
